On the change-password form, editing any field wipes the current error, even when that field has nothing to do with it. Keep the message up until the user edits a field it concerns, so they still know what to fix. Editing the new password should always clear it.

All three text-change hooks do the same thing today: they set changePasswordFormError to null, whichever field was touched. The messages are not equally about every field, though. The equality message compares the current and new passwords, and the mismatch message compares the new password and its repeat. Touching the third field cannot resolve either one, yet the message vanishes and the user learns of the same problem only by submitting again.

Take a submit with "old-pass-1", "new-pass-2", "new-pass-3", which yields the mismatch message. If the user then edits the current password, the value becomes null at present; with the new behaviour the mismatch message stays, and editing the repeat clears it. With "old-pass-1" in all three fields, assuming it passes the password rules, the equality message appears. Editing the repeat clears that today and will leave it in place, while editing the current password still clears it.

The hooks take no arguments and ChangePasswordActivity calls them that way, so revalidating on each keystroke would mean changing their signatures. I would rather keep them as they are and let them recognise the message on show. Holding the two messages as private values and comparing by identity does that without a separate record of the last failure that could drift from the live data. It also avoids relying on how StringEither defines equality, which I would have to check. The new password has a part in both comparisons, so its hook keeps clearing unconditionally. Any other message, such as one about the password rules, probably concerns only the new password, so it rightly survives edits to the other two fields.

One side effect is that the current and repeat hooks no longer publish null when there is nothing of theirs to clear, which should not matter to an observer that already holds null. The comments promising a reset on any edit have to be corrected too. Tests should pin each of the two messages against all three hooks, plus a rules failure that outlasts edits to the current and repeat fields.

@@ -4,8 +4,8 @@
  * from the current one, then that the repeat matches, and writes the first failing message to
  * changePasswordFormError. Only when all three pass does it clear that error and execute the use
  * case, whose subscribe, error and complete callbacks push loading, fail and success into
- * changePasswordCompleted. The text-change hooks reset the form error, and the settings tracker is
- * notified on setup, on each submit and on success.
+ * changePasswordCompleted. A text-change hook resets the form error only if the edited field has a
+ * part in it, and the settings tracker is notified on setup, on each submit and on success.
  */
 package com.rennerio.gaddex.ui.password.change
 
@@ -32,6 +32,12 @@
      */
     val changePasswordFormError = MutableLiveData<StringEither<String, Int>?>()
 
+    // Kept as single instances so that the text-change hooks can tell which error is showing.
+    private val equalToCurrentError: StringEither<String, Int> =
+        StringEither.Resource(R.string.error_new_password_is_equal_to_current)
+    private val mismatchError: StringEither<String, Int> =
+        StringEither.Resource(R.string.error_passwords_mismatch)
+
     /* Public interface */
     fun changePassword(currentPassword: String, newPassword: String, repeatNewPassword: String) {
         // Tracked on every submit, including attempts that fail validation.
@@ -45,10 +51,10 @@
             }
             // An exact, case-sensitive string comparison.
             currentPassword == newPassword -> {
-                changePasswordFormError.value = StringEither.Resource(R.string.error_new_password_is_equal_to_current)
+                changePasswordFormError.value = equalToCurrentError
             }
             newPassword != repeatNewPassword -> {
-                changePasswordFormError.value = StringEither.Resource(R.string.error_passwords_mismatch)
+                changePasswordFormError.value = mismatchError
             }
             else -> {
                 changePasswordFormError.value = null
@@ -71,10 +77,13 @@
     }
 
     /**
-     * Each of these hooks resets the form error on any edit, without revalidating.
+     * Each of these hooks resets the form error if the edited field has a part in it, without
+     * revalidating. The new password has a part in every error.
      */
     fun onCurrentPasswordAfterTextChanged() {
-        changePasswordFormError.value = null
+        if (changePasswordFormError.value === equalToCurrentError) {
+            changePasswordFormError.value = null
+        }
     }
 
     fun onNewPasswordAfterTextChanged() {
@@ -82,7 +91,9 @@
     }
 
     fun onNewRepeatPasswordAfterTextChanged() {
-        changePasswordFormError.value = null
+        if (changePasswordFormError.value === mismatchError) {
+            changePasswordFormError.value = null
+        }
     }
 
     /* Set up */
